Switching the overlay on or off makes the menu of every playlist row appear or vanish in one step, and the whole list is redrawn to do it. The change is abrupt. The menu should fade in and out briefly instead, while each visible row stays in place. Reversing the switch halfway should continue from what is on screen. Rows that scroll into view later should show the right menu state at once, without a fade. The switch must still refresh every row's entry and position as it does now, and a hidden menu must keep its space in the row.

Today `isOverlay` stores the flag in `mIsVisible` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again. At the end of that bind, `constMenu.visibility` is set straight to `View.VISIBLE` or `View.INVISIBLE`. No intermediate state exists, so the menu jumps.

Putting an animation into the existing bind code would not be enough. After a full data-set change without stable ids, `RecyclerView` is free to put any holder at any position, so a holder does not know what the user last saw at its new position. The same bind method also runs when a row scrolls into view, and a fade there would be wrong because nobody toggled anything. I therefore need a way to tell a toggle apart from an ordinary bind, and I need each visible row to keep its holder during the toggle.

A change payload gives me both. If `isOverlay` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU)`, attached rows are normally updated in the holder they already have, and the three-argument `onBindViewHolder` receives the marker. Rows that sit in a cache or in the recycled pool lose the payload and get a full bind when they are next needed. That is the split I want: a fade for rows on screen, and an immediate state for everything else.

The alternative is to keep references to the bound holders and animate them directly from `isOverlay`. That would avoid notifications, but the adapter would have to track attachment, recycling and position changes itself, which `RecyclerView` already does. It would also drop the rebind that comes with the toggle today, and I do not want to lose that.

That rebind matters because the fragment swaps neighbouring entries in the list returned by `getMContent()` and exchanges their `sound_order` values, and it also calls `isOverlay` with both values. It probably relies on the toggle to refresh the rows after a reorder. If the payload path touched only the menu, a row could keep an old position in its binding and hand it to the click listener. So the payload path still calls `bind` with the entry and its position, and only the menu is treated differently.

The holder needs two operations. `setMenuVisible` is for full binds: it cancels a running fade and sets alpha and visibility to their final values. It keeps `View.INVISIBLE` rather than `View.GONE`, so the row layout does not shift. `fadeMenu` is for toggles: it makes the menu visible first when showing, animates alpha for 150 milliseconds, and switches to `View.INVISIBLE` only when a fade out has finished. The holder reads the menu's alpha when it is created and uses it as the shown value, so a translucent menu in the layout would keep its look.

Take a visible row whose menu is shown with alpha 1, and a call to `isOverlay(false)`. Under the present code the next bind sets `View.INVISIBLE`, and the menu is gone in a single frame. Under the new code the same holder receives the payload, `mIsMenuShown` goes from true to false, alpha runs from 1 to 0, and the menu becomes `View.INVISIBLE` at the end. A row that scrolls in afterwards gets a full bind with `mIsVisible` false, so it starts with alpha 0 and `View.INVISIBLE` straight away.

Now suppose `isOverlay(true)` arrives while that fade out has reached alpha 0.6. Starting a new alpha animation on the same view replaces the running one and begins at the current value, so the menu goes from 0.6 back to 1. The end action checks `mIsMenuShown` before hiding anything, so a leftover action from the fade out cannot hide a menu that is meant to be shown. A repeated call with the same value still rebinds the rows, but `fadeMenu` returns early and leaves a running fade alone.

Recycling during a fade needs care. `ViewPropertyAnimator` marks its view as having transient state, and this also counts for the parent row. `RecyclerView` refuses to recycle such a row unless `onFailedToRecycleView` returns true, so quick scrolling during a fade would throw holders away. I override that method to bring the menu to its final state, which ends the animation, and then return true only if no transient state remains. A row that is transient for some other reason is still refused.

Two consequences are worth accepting knowingly. During a fade out the menu is still `View.VISIBLE`, so it can take a tap until the 150 milliseconds are over; the short duration keeps that window small. Also, a range notification expects the item count to match what `RecyclerView` was last told, whereas `notifyDataSetChanged()` would cover up an unannounced change in size. Swapping neighbours keeps the size the same, but it still has to be checked that any caller that adds or removes entries notifies the adapter itself.

Nothing changes for callers at the source level. `isOverlay` keeps its signature, `mIsVisible` is still the flag that binds read, and `Viewholder` keeps `mBinding` and `bind`, so the fragment's type check on the holder still works. The header comment describes the menu as being set in `onBindViewHolder` alone, so it has to mention the fade as well.

A test on a device or emulator should attach the adapter to a `RecyclerView`, call `isOverlay(false)`, and check that a visible row keeps its holder and ends with `constMenu` at `View.INVISIBLE`. It should then reverse the toggle before the fade ends and expect `View.VISIBLE` with the original alpha. A third case should swap two entries, toggle, and check that the rows show the new order. A last case should scroll a new row in after hiding and find its menu hidden at once, with no animation.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one playlist as data-bound rows of PojoPlaylistDetails, each wired to the
- * OnClickPlaylistDetails listener. isOverlay flips mIsVisible and rebinds all rows.
- * onBindViewHolder then shows or hides each row's constMenu, which starts out visible.
+ * OnClickPlaylistDetails listener. isOverlay sets mIsVisible and rebinds all rows.
+ * Rows already on screen then fade their constMenu in or out, while rows bound later show or hide
+ * it at once. The menu starts out visible.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -55,35 +56,49 @@
     fun isOverlay(isVisible: Boolean)
     {
         mIsVisible=isVisible
-        // A full data-set change makes RecyclerView rebind every visible row, so each one picks up
-        // the new menu state.
-        notifyDataSetChanged()
+        // The payload lets every visible row keep its holder, so its menu can fade from the state
+        // that is on screen. All other rows get a full bind when they are needed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Viewholder) {
             val viewholder = holder
             val content: PojoPlaylistDetails = mArrayContent[position]
             viewholder.bind(content, position)
-            // Both branches are needed because recycled holders keep whatever visibility they had
-            // from their last bind.
-            if (mIsVisible)
-            {
-                viewholder.mBinding.constMenu.visibility = View.VISIBLE
-
-            }else{
-                // INVISIBLE rather than GONE keeps the menu's space, so the row layout does not
-                // shift when the menu is hidden.
-                viewholder.mBinding.constMenu.visibility = View.INVISIBLE
-
-            }
+            // Always set, because recycled holders keep the menu state of their last bind.
+            viewholder.setMenuVisible(mIsVisible)
         }
     }
 
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is Viewholder && payloads.contains(PAYLOAD_MENU)) {
+            // Entries may have been reordered since the last bind, so the row is refreshed too.
+            holder.bind(mArrayContent[position], position)
+            holder.fadeMenu(mIsVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is Viewholder) {
+            // A running fade gives the row transient state, which blocks recycling until it ends.
+            holder.setMenuVisible(mIsVisible)
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     class Viewholder(binding: FragmentHuntingPlaylistDetailRowBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
          val mBinding: FragmentHuntingPlaylistDetailRowBinding
+        private val mMenuAlpha = binding.constMenu.alpha
+        // The state the menu has or is fading towards.
+        private var mIsMenuShown = true
 
         init {
             mBinding = binding
@@ -93,6 +108,34 @@
             mBinding.setData(data)
             mBinding.setLayoutPosition(position)
             mBinding.executePendingBindings()
+        }
+
+        fun setMenuVisible(isVisible: Boolean) {
+            mIsMenuShown = isVisible
+            val menu = mBinding.constMenu
+            menu.animate().cancel()
+            menu.alpha = if (isVisible) mMenuAlpha else 0f
+            // INVISIBLE rather than GONE keeps the menu's space, so the row layout does not
+            // shift when the menu is hidden.
+            menu.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun fadeMenu(isVisible: Boolean) {
+            if (isVisible == mIsMenuShown) return
+            mIsMenuShown = isVisible
+            val menu = mBinding.constMenu
+            if (isVisible) {
+                menu.visibility = View.VISIBLE
+            }
+            menu.animate()
+                .alpha(if (isVisible) mMenuAlpha else 0f)
+                .setDuration(MENU_FADE_MS)
+                .withEndAction {
+                    // The fade may have been reversed in the meantime.
+                    if (!mIsMenuShown) {
+                        menu.visibility = View.INVISIBLE
+                    }
+                }
         }
 
     }
@@ -109,4 +152,9 @@
     }
 
     class ProgressViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
+
+    companion object {
+        private val PAYLOAD_MENU = Any()
+        private const val MENU_FADE_MS = 150L
+    }
 }
